The coroutine that checks whether a collection favorite still exists runs the favorite-selection UI job only when the primary DAO finds at least one row for the entity's id. When nothing matches it ends silently, so whoever launches it cannot tell a favorite that was found and shown from one that was missing. Callers that need to react differently, for example to reset a toggle when the favorite no longer exists, have no way to learn the outcome. Launchers should be able to optionally hear whether a match was found once the check completes normally. Existing launch sites must behave exactly as now.

Today `invokeSuspend` is a two-state machine. In state 0 it asks `AppDatabase.Companion.getInstance().getPrimaryDao().countById(this.$entity.getId())` for a count. If the count is above zero it sets `label` to 1 and calls `CoroutineExtKt.withMainContext` with a `CollectionFavoriteSelectJob` for `$activity`, possibly suspending. State 1 is the resume after that call. Either way the body ends with `Unit.INSTANCE`, and a Throwable caught in either try block goes to `AppLog.report`. The zero-count path and the matched path both end the same way. Nothing leaves the coroutine to say which one happened, and that is the gap.

I want an optional callback that is told the outcome. I will store it as a new captured field, `$onChecked`, typed as `Function1<Object, Object>`. That matches the untyped `Function2<Object, Object, Object>` the class already implements, and it comes from the Kotlin library the file already imports from. The existing three-argument constructor stays and delegates with null, so every current launch site compiles and behaves as before. A four-argument constructor takes the callback. `create` must pass `$onChecked` to the fresh instance, because `invoke` always goes through `create`. Without that, the callback would be lost before the body ever runs.

The matched case needs care because of suspension. In state 0 I store the comparison in a local `matched` before branching. If the main-context call returns without suspending, execution falls through to the shared tail of the try, and there I invoke the callback with `Boolean.valueOf(matched)`. If the call suspends, the method returns `COROUTINE_SUSPENDED` before reaching that tail, so no callback fires yet. The resume enters state 1 instead, and reaching state 1 already implies the count was above zero. So after `AppUtils.throwOnFailure(obj)` succeeds there, I invoke the callback with `Boolean.TRUE`. Each run therefore reports exactly once on success, whether or not the main-context call suspends.

I considered letting the callback also hear failures. The existing design sends every Throwable raised inside either try block to `AppLog.report` and swallows it, and a failure is not an answer to "did it match". So the callback fires only on the two normal outcomes. It sits inside the existing try blocks, which means an exception thrown by the callback itself becomes a failure value and is reported like any other error instead of escaping the coroutine. That keeps the class's promise that nothing raised inside those try blocks escapes.

The alternative the code suggests would be a threshold or a second job for the zero-count case. A second job would have to be some new UI job type, and this class has no business choosing what the activity shows for a missing favorite. A plain boolean callback leaves that decision to the launcher.

Two examples. Take an entity whose id has no rows, so `countById` returns 0. Today the job is skipped and nothing is observable. With the callback, the job is still skipped, and the callback receives `Boolean.FALSE` before `obj2` becomes `Unit.INSTANCE`. Now take a count of 2. Today the select job runs on the main context and the body ends with Unit. With the callback, it additionally receives `Boolean.TRUE`, either right after a non-suspending call or in state 1 after the resume. If `countById` throws, neither path reaches the callback and the exception is reported exactly as now.

The callback runs in whatever context the coroutine was launched in, not on the main context. The UI job is the only part wrapped in `withMainContext`. A launcher that touches views from the callback will probably need to dispatch itself. I note that in the field's doc comment rather than moving the call into the main-context block, since that would change which work runs on the UI thread. The inline comment on the zero-count path says it ends with nothing to report. It stays true, but I will extend it to mention that the callback hears false.

A test should launch the coroutine with a recording callback. With a stubbed count of 0 it should record a single false and never run the select job. With a positive count it should record a single true after the job completes, and it should record nothing when the DAO throws. A run with the three-argument constructor should behave exactly as before.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -34,16 +35,27 @@
     public Object scope;
     public final CollectionFavoriteEntity $entity;
     public final CollectionDetailActivity $activity;
+    /**
+     * Optional callback told, with a Boolean, whether a matching row was found once the body
+     * finishes without failure. It runs in the launching context, not the main context, and is
+     * null when the caller does not need the outcome.
+     */
+    public final Function1<Object, Object> $onChecked;
 
     public CollectionFavoriteDeleteCoroutine(Continuation continuation, CollectionFavoriteEntity collectionFavoriteEntity, CollectionDetailActivity collectionDetailActivity) {
+        this(continuation, collectionFavoriteEntity, collectionDetailActivity, null);
+    }
+
+    public CollectionFavoriteDeleteCoroutine(Continuation continuation, CollectionFavoriteEntity collectionFavoriteEntity, CollectionDetailActivity collectionDetailActivity, Function1<Object, Object> onChecked) {
         super(2, continuation);
         this.$entity = collectionFavoriteEntity;
         this.$activity = collectionDetailActivity;
+        this.$onChecked = onChecked;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CollectionFavoriteDeleteCoroutine collectionFavoriteDeleteCoroutine = new CollectionFavoriteDeleteCoroutine(continuation, this.$entity, this.$activity);
+        CollectionFavoriteDeleteCoroutine collectionFavoriteDeleteCoroutine = new CollectionFavoriteDeleteCoroutine(continuation, this.$entity, this.$activity, this.$onChecked);
         // Keeps the scope given to create so invokeSuspend can read it, which means create has to
         // run before the body does.
         collectionFavoriteDeleteCoroutine.scope = obj;
@@ -72,6 +84,10 @@
                 // On resume, obj carries the outcome of withMainContext; anything thrown here is
                 // caught and reported below rather than propagated.
                 AppUtils.throwOnFailure(obj);
+                // Reaching state 1 means the count was above zero and the UI job has finished.
+                if (this.$onChecked != null) {
+                    this.$onChecked.invoke(Boolean.TRUE);
+                }
                 obj2 = Unit.INSTANCE;
             } catch (Throwable th) {
                 obj2 = AppUtils.createFailure(th);
@@ -80,9 +96,10 @@
             AppUtils.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             try {
-                // A count of zero skips the UI job entirely, and the body ends with Unit and
-                // nothing to report.
-                if (AppDatabase.Companion.getInstance().getPrimaryDao().countById(this.$entity.getId()) > 0) {
+                // A count of zero skips the UI job entirely; the callback, if any, hears false
+                // and the body ends with Unit and nothing to report.
+                boolean matched = AppDatabase.Companion.getInstance().getPrimaryDao().countById(this.$entity.getId()) > 0;
+                if (matched) {
                     CollectionDetailActivity collectionDetailActivity = this.$activity;
                     // Label must be set before the call so that, if it suspends, the later resume
                     // enters the state 1 branch instead of running the query again.
@@ -90,6 +107,9 @@
                     if (CoroutineExtKt.withMainContext(new CollectionFavoriteSelectJob(collectionDetailActivity, null), this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
+                }
+                if (this.$onChecked != null) {
+                    this.$onChecked.invoke(Boolean.valueOf(matched));
                 }
                 obj2 = Unit.INSTANCE;
             } catch (Throwable th) {
